When an error arrives while another thread is emitting, the subject lets the error cut ahead of everything already queued. Queued values are meant to be dropped in that case. But a disposable that reached onSubscribe during the emission and is still waiting in the queue is dropped with them: it never reaches the wrapped subject and is never disposed, so its upstream resource leaks. A disposable that the wrapped subject will never see must be disposed. The error should still cut ahead, and queued values should still be dropped as today.

The subject serialises signals with the usual emitter loop. Whoever finds `emitting` false under the lock becomes the emitter and calls `source` directly. Everyone else appends a `NotificationLite` entry to `queue` and returns. The emitter then runs `drainPending`, which takes the whole queue under the lock, replays it through `test`, and repeats until the queue is empty. `onSubscribe` uses the same queue: a disposable that arrives while someone is emitting goes in as `NotificationLite.disposable(d)` and is later forwarded to `source.onSubscribe` by `acceptFull`.

`onError` treats the queue differently. When it finds `emitting` set, it sets `done`, takes or creates the queue, and calls `q.setFirst(NotificationLite.error(t))`, so the error is handled before anything that was queued. This is a deliberate choice: an error cuts ahead and the values still waiting in the queue are abandoned. The drain replays the error through `acceptFull`. Its result goes back to `forEachWhile`, which probably stops the replay at the terminal entry. `setFirst` probably writes into the first slot, replacing whatever entry was there. Either way, nothing that was queued before the error reaches `source`.

For queued values that is the intended trade-off. For a queued disposable it is a leak. Nobody else holds responsibility for that disposable: the caller of `onSubscribe` handed it over and returned. Once `done` is set, `onSubscribe` disposes any new disposable itself, through the `needInitialDispose` path, precisely so that none is left dangling. A disposable that arrived a moment earlier and is still sitting in the queue gets neither treatment. It is not forwarded, and it is not disposed.

Here is a concrete interleaving. Thread A is inside `source.onNext` as the emitter. Thread B calls `onSubscribe(d1)`, so the queue holds the wrapped `d1`. Thread C calls `onNext(5)`, so the queue holds the wrapped `d1` and then 5. Thread D calls `onError(e)`. At present, the error is placed first and A's drain delivers `e`. Neither `d1` nor 5 is ever seen again, and `d1.isDisposed()` stays false for good. With the fix, `source` still receives only `e` after A's current value, 5 is still dropped, and `d1` is disposed on thread D.

To dispose the abandoned disposables, I have to be able to pick them out of the queue. The file today only creates entries and hands them to `acceptFull`; it never inspects one. I do not want to build on parts of `NotificationLite` this class does not already use. Treating any `Disposable` in the queue as a disposal target is wrong too: `NotificationLite.next(t)` may well store a value as itself, and a subject of disposables would then have its values disposed. So I wrap queued disposables in a small private nested class, `QueuedDisposable`. Only this class can create it, so an `instanceof` check cannot confuse it with a user value.

That moves the forwarding of queued disposables out of `acceptFull` and into `test`. `test` checks for the wrapper first, calls `source.onSubscribe` with the wrapped disposable, and returns false so the replay continues, which is what the queued `disposable` entry did before. Every other entry still goes through `acceptFull` unchanged. Ordering stays the same: a disposable queued between two values is still forwarded between them.

Next is where to dispose. I considered letting the error go first as now and teaching `drainPending` to walk the rest of the batch after the terminal. But the drain cannot tell where `forEachWhile` stopped, and it would also depend on how `setFirst` treats the slot it writes. It is simpler to act in `onError` itself. When it finds someone emitting, it takes the current queue aside as `dropped` and installs a fresh `AppendOnlyLinkedArrayList` of capacity 4 that holds only the error. The emitter's next batch is exactly the error, as before, and nothing in the old batch can be lost to an overwrite.

The disposal has to happen outside the lock. `dispose` can run arbitrary upstream code, and calling it while holding the monitor could stall every other producer or, in a bad case, re-enter. So the synchronized block only records a `queued` flag and the dropped batch. After the block, `onError` walks `dropped` through a new static `disposeQueued`, disposes each wrapper it finds, and returns. `queued` is needed because returning from inside the lock is no longer possible. `reportNow` must stay true only for the case where another thread finished first; if the queued path fell through, the error would wrongly go to `RxJavaPlugins` as well.

`disposeQueued` uses `forEachWhile` with a predicate that always returns false, so it visits every entry. That is the same traversal the drain uses, just without stopping. Values and anything else in the dropped batch are ignored, which keeps the existing outcome for them.

Next I have to check that no other path can lose a queued disposable. After `done` is set, nothing more is appended. `onNext` and `onComplete` return early, and `onSubscribe` disposes directly. `onComplete` appends at the end of the queue, so any disposable queued before it is forwarded before the completion. An `onError` that loses the race to another terminal goes to `RxJavaPlugins` as before and does not touch the queue. The batch the emitter is replaying when the error lands has already been removed from `queue`, so it is replayed in full, disposables included. Only the batch still waiting in `queue` is affected, and that is the batch the error jumps over.

Thread safety needs one more check. Thread D reads and replaces `queue` under the same monitor the emitter uses to take it. So each entry is either in the batch the emitter took or in `dropped`, never in both. A disposable can therefore not be both forwarded and disposed. `emitting` is untouched on the queued path, so the emitter's drain still finds the error batch, delivers it, then finds an empty queue and clears `emitting` as before.

Comments need to follow. The header describing the class gains a sentence on what happens to queued work when an error cuts ahead. The comment in `onSubscribe` about disposing after `done` should mention the second way a disposable gets disposed. The javadoc on `test` should say that wrapped disposables are forwarded there rather than through `acceptFull`. The existing remark that `reportNow` stays true only when another thread set `done` first remains accurate, because the queued case returns before reaching it.

A test should reproduce the interleaving with a blocking `source.onNext` on one thread. While it is blocked, call `onSubscribe(d1)`, then `onNext(5)`, then `onError(e)` from others. It should then assert that `d1` is disposed, that `source` saw only the first value followed by `e`, and that `onSubscribe` on `source` was never called with `d1`. A second case should queue a disposable followed by `onComplete` and check that it reaches `source.onSubscribe` before completion and is not disposed by the subject. A third should check that a disposable passed after termination is still disposed immediately.

@@ -2,7 +2,9 @@
  * Wraps a subject so that signals arriving from several threads reach it one at a time. A caller
  * that finds no one emitting takes the emitting flag and forwards directly. Callers arriving
  * meanwhile add their signal to a queue, which the emitter drains before releasing the flag. The
- * done flag rejects signals after a terminal event.
+ * done flag rejects signals after a terminal event. An error that arrives while another thread is
+ * emitting cuts ahead of the queue: queued values are dropped, and queued disposables are disposed
+ * rather than lost, since the wrapped subject will never see them.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
   public AppendOnlyLinkedArrayList<Object> queue;
   public volatile boolean done;
 
+  /**
+   * Queue entry for a disposable that arrived while another thread was emitting. Only this class
+   * creates it, so the drain can forward it and an error cutting ahead can find and dispose it
+   * without mistaking a queued value for it.
+   */
+  private static final class QueuedDisposable {
+    final Disposable disposable;
+
+    QueuedDisposable(Disposable disposable) {
+      this.disposable = disposable;
+    }
+  }
+
   public SerializingSubject(Subject2<T> source) {
     this.source = source;
   }
@@ -29,7 +44,8 @@
 
   @Override
   public void onSubscribe(Disposable d) {
-    // Once the subject is done, a new disposable is disposed instead of forwarded.
+    // Once the subject is done, a new disposable is disposed instead of forwarded. A disposable
+    // still queued when an error cuts ahead is disposed by onError for the same reason.
     boolean needInitialDispose = true;
     if (!done) {
       synchronized (this) {
@@ -40,7 +56,7 @@
               q = new AppendOnlyLinkedArrayList<>(4);
               this.queue = q;
             }
-            q.add(NotificationLite.disposable(d));
+            q.add(new QueuedDisposable(d));
             return;
           }
           emitting = true;
@@ -113,24 +129,35 @@
       return;
     }
     boolean reportNow = true;
+    boolean queued = false;
+    AppendOnlyLinkedArrayList<Object> dropped = null;
     synchronized (this) {
       if (!done) {
 
         done = true;
 
         if (emitting) {
-          AppendOnlyLinkedArrayList<Object> q = this.queue;
-          if (q == null) {
-            q = new AppendOnlyLinkedArrayList<>(4);
-            this.queue = q;
-          }
-          q.setFirst(NotificationLite.error(t));
-          return;
-        }
-
-        emitting = true;
-        reportNow = false;
-      }
+          // The error cuts ahead of everything still queued, so the emitter's next batch holds
+          // only the error. The old batch is set aside: its values are dropped, but its
+          // disposables would otherwise be neither forwarded nor disposed.
+          dropped = this.queue;
+          AppendOnlyLinkedArrayList<Object> q = new AppendOnlyLinkedArrayList<>(4);
+          q.add(NotificationLite.error(t));
+          this.queue = q;
+          queued = true;
+        } else {
+          emitting = true;
+          reportNow = false;
+        }
+      }
+    }
+
+    if (queued) {
+      // Disposed outside the lock so that upstream dispose code cannot hold up other signals.
+      if (dropped != null) {
+        disposeQueued(dropped);
+      }
+      return;
     }
 
     // reportNow stays true only when another thread set done between the unlocked check and the
@@ -170,12 +197,30 @@
   }
 
   /**
-   * Predicate used while draining: NotificationLite.acceptFull unpacks each queued notification
-   * onto source, and its boolean result is handed back to forEachWhile.
+   * Predicate used while draining: a queued disposable is forwarded to source.onSubscribe and the
+   * replay continues; any other entry is unpacked onto source by NotificationLite.acceptFull, and
+   * its boolean result is handed back to forEachWhile.
    */
   @Override
   public boolean test(Object o) {
+    if (o instanceof QueuedDisposable) {
+      source.onSubscribe(((QueuedDisposable) o).disposable);
+      return false;
+    }
     return NotificationLite.acceptFull(o, source);
   }
 
+  /**
+   * Disposes every queued disposable in a batch that an error cut ahead of. Queued values in the
+   * batch are ignored, as they are dropped.
+   */
+  static void disposeQueued(AppendOnlyLinkedArrayList<Object> q) {
+    q.forEachWhile(o -> {
+      if (o instanceof QueuedDisposable) {
+        ((QueuedDisposable) o).disposable.dispose();
+      }
+      return false;
+    });
+  }
+
 }
